The youth mode screen that offers turning the mode off, changing the password and going back lets each of these fire more than once. A quick double tap can open the same password screen twice, tapping both entries can stack two different screens, and a held hardware back key can start the youth mode page repeatedly, with default back handling running on top. Once one way out is taken, further taps and back presses should be ignored until the screen is resumed. Hardware back should behave exactly like the toolbar icon, with no default handling afterwards.

This screen has four triggers that lead away from it: the entry that turns the mode off, the entry that changes the password, the toolbar back icon and the hardware back key. Each one calls gotoActivity directly, and none of them knows whether another has already fired. Starting an activity is asynchronous, so the current window can still receive input for a short while after the call returns. Anything that arrives in that gap starts another screen.

The simplest example is a double tap on modify_pwd. Under the present lines the first click calls gotoActivity with ChangePwdActivity, and a second click delivered before the new screen takes over makes the identical call again. Unless that activity has a launch mode that collapses duplicates, which I would have to check, the user ends up with two password screens and has to leave both. With the new lines the first click finds leaving false, sets it and goes on; the second finds it true and returns before gotoActivity.

The hardware back key has the same weakness in a stronger form. Holding a key produces repeated key-down events, and onKeyDown reacts to every one of them when keyCode is KEYCODE_BACK. If two such events arrive, the present code asks twice to finish ProtectionMinorsActivity and starts it twice. The second finish probably does not catch the instance just requested, because that instance may not have been created yet. After the change the first event takes the route and the second only gets consumed.

There is a second oddity in that method. After starting ProtectionMinorsActivity it falls through to super.onKeyDown, so the default back handling also runs for a press that has already been dealt with. The toolbar icon does the same two calls and nothing more, which suggests that the extra step is not needed to leave the screen. The last argument of gotoActivity is probably the flag that finishes the caller, since the icon relies on it. I therefore return true for the back key and keep the super call for every other key.

Since both back routes contain the same two calls, I put them in one method, backToProtectionMinors, and let the icon and the key both use it. The explanation of why the old instance is finished first moves there too, because it holds for both routes. That order matters and stays: finish the running page, then start a fresh one, so that the status labels are built from the stored flags.

For the guard itself I use a boolean field, leaving, and a small method, beginLeaving, that answers whether the caller may go ahead and claims the exit at the same moment. Clicks and key events all arrive on the main thread, so a plain field is enough. One shared flag is better than one per view, because tapping the two entries in quick succession is just as wrong as tapping one of them twice, and a back press right after a tap should not put the youth mode page on top of the password screen.

I considered a time window that ignores clicks for some milliseconds. It would need a number that is a guess on slow devices, and it would not stop a back key held for longer than the window. Disabling the views after a click would cover the taps but not the key, and the views would have to be enabled again by hand. A flag tied to the life of the screen fits the actual condition, namely that a way out has been chosen.

The flag has to be cleared, because the two password entries do not necessarily end this screen. A user may open the change password screen, think better of it and come back here, and then every entry must work again. onResume is the right moment: it runs when the screen returns to the front, and also on first display, where the field is false anyway. SetPwdActivity opens this screen through gotoActivity, and that call needs nothing new, as a new instance starts with the flag unset.

One case deserves a check. If gotoActivity ever declined to start the target without throwing, the flag would stay set and the screen would ignore input until it is resumed again. Nothing in the calls here hints at such a refusal, but the base class should be read with that in mind. The base class may also have its own onKeyDown; if it does something for the back key that this screen depends on, returning early would skip it, so that has to be confirmed as well.

The comments need care along with the code. The remark that super still runs after ProtectionMinorsActivity is started becomes false, so it goes, and a short line says why the press stops here. The class description gains a sentence about only the first route counting, since that is now part of how the screen behaves. The value passed under "from" stays as it is for both password screens.

A test should click modify_pwd twice without a resume in between and expect a single start of ChangePwdActivity, then resume and expect a further click to work. It should also click one entry and then the other, expecting only the first target. For the back key, two key-down events in a row should both return true and give one start of ProtectionMinorsActivity, while some other key code should still reach the super method.

@@ -3,7 +3,8 @@
  * the mode off opens CloseLockPwdActivity and changing the password opens ChangePwdActivity, each
  * tagged with this class's name under "from" so the next screen can tell its caller. Both the
  * toolbar back icon and the hardware back key close any running ProtectionMinorsActivity and start
- * it afresh, so a new instance reads the stored states again.
+ * it afresh, so a new instance reads the stored states again. Only the first route taken counts:
+ * further taps and back presses are ignored until this screen is resumed.
  */
 package com.dratelor.doushu.ui.activity.protectionminors;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    // True from the moment one route out of this screen is taken until the screen is resumed.
+    private boolean leaving;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -42,12 +46,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a password screen without finishing there, so every route has
+        // to be available again.
+        leaving = false;
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
 
         close_adolescent_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "CloseProtectionMinorsActivity");
                 // CloseTimeLockActivity opens this same screen, so only the "from" value tells the
@@ -60,6 +75,9 @@
         modify_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 gotoActivity(ChangePwdActivity.class, "from", "CloseProtectionMinorsActivity");
             }
         });
@@ -67,10 +85,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the old instance before starting a new one means the status labels are
-                // rebuilt from the stored flags instead of showing the states read earlier.
-                ActivityUtils.finishActivity(ProtectionMinorsActivity.class);
-                gotoActivity(ProtectionMinorsActivity.class, true);
+                backToProtectionMinors();
             }
         });
 
@@ -80,15 +95,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //未成年保护工具页面
+            backToProtectionMinors();
+            // The press is fully handled here, so the default back handling must not run as well.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-            //未成年保护工具页面
-            ActivityUtils.finishActivity(ProtectionMinorsActivity.class);
-            gotoActivity(ProtectionMinorsActivity.class, true);
+    /**
+     * The back route shared by the toolbar icon and the hardware back key.
+     */
+    private void backToProtectionMinors() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Finishing the old instance before starting a new one means the status labels are
+        // rebuilt from the stored flags instead of showing the states read earlier.
+        ActivityUtils.finishActivity(ProtectionMinorsActivity.class);
+        gotoActivity(ProtectionMinorsActivity.class, true);
+    }
 
+    /**
+     * Claims the way out of this screen. Returns false if another route has already been taken.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
         }
-        // Super is still called, so the default back handling also runs after
-        // ProtectionMinorsActivity is started.
-        return super.onKeyDown(keyCode, event);
+        leaving = true;
+        return true;
     }
 
     @Override
